The bill-rating screen tests check that the submit button is disabled for a rated bill and for a bill that fails to load, but nothing shows the button is ever enabled. A screen whose button is always disabled would pass all three tests, and so would a rating test whose bill already carried three stars. The tests should first show that a loadable, unrated bill opens with an empty bar and an enabled submit button. They should also show that a failed load leaves the bill's layout hidden with no stars on it.

The three tests share one idea. A bill that already has ratings, or that never loads, must not be submittable, and each test checks this with `assertFalse(... manyidu_yes ... isEnabled())`. The rating test also reopens B003 after submitting and expects the bar to read 3 with the button disabled. All of these are end-state checks. None of them compares against the state the screen is in before anything happens.

That leaves a hole. Suppose the activity never enabled `manyidu_yes` at all, for example because the layout declares it disabled and the load code forgets to turn it on. B001 would still read 3 and 2 stars with a disabled button. B999 would still raise the "没有数据！" toast with a disabled button. The rating test would also still pass, because it submits through `performClick()`, and Android runs the click listener even on a disabled view. So the toast "感谢您的评价！" would appear, and the reopened screen would show 3 stars and a disabled button. A real user could never rate anything, yet every test would be green.

The rating test has a second, smaller gap. It never checks what B003 looks like before the test touches it. If the fixture data ever carried a three-star rating on B003, or an earlier submission in the same server run left one there, the reopen assertions would hold without the submission having saved anything. The comment says reopening "shows that the rating was saved". That is only true if the bar did not already read 3 before the click.

My fix is to pin the starting point. Right after `open("002", "B003")`, and before `setRating(3)`, the test should assert that `bigRating` reads 0 and that `manyidu_yes` is enabled. I put this in a small private helper next to `stars`, with a comment saying why it matters, so the intent is named in one place rather than left as two bare assertions. I check only `bigRating`, not `midRating`. The existing tests only establish `midLL` as visible for B001, and I do not want to assume anything about the second bar for B003.

I considered other ways. One is to click the disabled button in the B001 and B999 tests and assert that no thanks toast follows. But a user cannot tap a disabled button, so that would test behaviour beyond what the screen promises, and `isEnabled` is the right proxy for what a user can do. Another is a separate test that opens an unrated bill. The only unrated bill the file knows is B003, and the rating test already opens it, so a fresh test would duplicate the login and open and might depend on test order against server state. Checking inside the rating test keeps the before and after on the same bill, in the same run.

The failing-bill test needs a matching check. The header already says a bill that never loads "never reaches that state", meaning `bigLL` visible, but the test never asserts it. Right now it would pass if the activity showed the layout with leftover or default content and merely disabled the button. I add `assertNotEquals(View.VISIBLE, ...)` for `bigLL` after the toast. I also assert that `bigRating` reads 0, so no stars are shown for a bill that has no data. I use `assertNotEquals` rather than equality with `View.GONE`, because the activity may hide the layout with either GONE or INVISIBLE, and the test should not choose between them.

In the reopen step I also assert that `manyidu_billid` shows "B003", the same way the B001 test reads its bill id. This makes the "same bill a second time" claim in the comment something the test checks rather than assumes.

To make it concrete: with an activity that never enables the button, the present rating test passes, because `performClick` still fires, the toast appears, and the reopen reads 3 and disabled. The new lines fail at the `assertTrue` on `manyidu_yes` before any rating is set. With a correct activity and an unrated B003, the new lines see 0 stars and an enabled button, then the existing flow runs, and the reopen shows "B003", 3 stars and a disabled button. For B999 with a correct activity, the toast appears, `bigLL` is not VISIBLE, the bar reads 0, and the button is disabled, so the sharpened test passes.

The imports need `assertTrue` and `assertNotEquals` from the same `org.junit.Assert` the file already uses. The header comment has to say why the enabled check exists and that the last test also checks the layout stays hidden, so that it still describes the file. No existing assertion is loosened or removed, and `open` and `stars` keep their signatures.

@@ -3,12 +3,17 @@
  * with store, bill and location extras, then reads the rating bars and the submit button. The
  * helper open returns only once the bigLL layout is visible, so the assertions run after the
  * bill's data is on screen. A bill that never loads never reaches that state, so the last test
- * builds the activity itself and waits for a toast instead of calling open.
+ * builds the activity itself and waits for a toast instead of calling open, then checks that
+ * bigLL stayed hidden. A disabled submit button only means something if the button is enabled
+ * for a bill that loads without ratings, so the rating test first checks that the bill it rates
+ * arrives with an empty bar and an enabled button.
  */
 package com.rentelor.customerclient.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +49,14 @@
 		return ((RatingBar) a.findViewById(id)).getRating();
 	}
 
+	// A loaded bill without ratings: the bar is empty and submitting is open. Without this check a
+	// submit button that is never enabled would pass every disabled-button assertion below, and a
+	// bill that already carried the rating would pass the saving test without anything being saved.
+	private static void assertOpenForRating(Activity a) {
+		assertEquals(0f, stars(a, R.id.bigRating), 0);
+		assertTrue(a.findViewById(R.id.manyidu_yes).isEnabled());
+	}
+
 	@Test
 	public void showsTheStaffOfABillWithTheirRatings() {
 		UserCenterActivityTest.login("13800000000", "001");
@@ -61,12 +74,14 @@
 	public void ratesTheStaffAndTheRatingIsKept() {
 		UserCenterActivityTest.login("13900000000", "002");
 		Activity a = open("002", "B003");
+		assertOpenForRating(a);
 		((RatingBar) a.findViewById(R.id.bigRating)).setRating(3);
 		a.findViewById(R.id.manyidu_yes).performClick();
 		TestSupport.waitForToast("感谢您的评价！");
 		// Opening the same bill a second time shows that the rating was saved, not just left on
 		// the first screen: the bar reads 3 and submitting is disabled.
 		Activity again = open("002", "B003");
+		assertEquals("B003", UserCenterActivityTest.text(again.getWindow().getDecorView(), R.id.manyidu_billid));
 		assertEquals(3f, stars(again, R.id.bigRating), 0);
 		assertFalse(again.findViewById(R.id.manyidu_yes).isEnabled());
 	}
@@ -78,6 +93,9 @@
 				.putExtra("compid", "001").putExtra("billid", "B999").putExtra("location", "0");
 		Activity a = Robolectric.buildActivity(ViewManyiduActivity.class, i).setup().get();
 		TestSupport.waitForToast("没有数据！");
+		// The bill's layout is never shown for a bill without data, and no stars are put on it.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.bigLL).getVisibility());
+		assertEquals(0f, stars(a, R.id.bigRating), 0);
 		assertFalse(a.findViewById(R.id.manyidu_yes).isEnabled());
 	}
 }
